The menu tests leave several paths unchecked. Nothing shows that a new start reads an options file from an earlier run; the only check reads back values that the same test has just written. A speed of 1 is reached but never shown to slow the background. With no records file, the menu should show a record of 0, and this is never checked. The default Sound On is never shown to play or vibrate; only Off is checked. Each of these should be pinned down so a regression in storing, reading or applying them is caught.

The test class drives the app through a `Player` that taps at frame coordinates, advances frames and exposes the drawn `texts`, tiles, sounds and vibrations. There are three tests today. The first writes a records file by hand and walks every mode, size and difficulty, checking the record shown for each. The second walks the options: it changes speed, display and sound, and checks the stored `MemorySwipeOptions` content. The third covers the back key.

Each of these leaves a side of its feature unchecked. Take the options. The only place a stored options file gets read is "A new Activity must read the kept options back". There the file was produced a few lines earlier by the same run, through the same code that reads it. If writing and reading agreed on a wrong format, that check would still pass. The comment on the stored content says what the format is meant to be: "Black and Off as 1, speed 10, one line each", asserted as "1\r\n1\r\n10\r\n". A test that writes that format itself, as an earlier run would have left it, and then starts fresh pins the reading side on its own.

The records test already writes a file by hand. It does so with two lines: one makes the files directory, one writes the bytes. I want the same for the options file, so I pull those two lines into a small `store(name, content)` helper next to the existing `file(name)` reader. The records test then calls it. This keeps writing and reading side by side, and the new tests don't repeat the directory handling.

For the new stored-options test I write "1\r\n0\r\n3\r\n", meaning Black, On and speed 3. I start a `Player`, advance a frame of 1000 ms and run `assertAllBlack`. The existing test runs `assertAllBlack` on the menu after returning from the options in the same way, so the menu background is where Black shows. Then I tap the gear at (725, 925) and expect "Black", "On", "3". Tapping Back at (400, 920) and advancing a frame should leave the file content exactly as stored. I add a second case with different values, "0\r\n1\r\n7\r\n" (White, Off, 7), so that a reader which ignores the file and falls back to defaults can't pass by luck. That case differs from the defaults on the sound and speed lines.

Reading the three option values out of `texts` appears twice already as `Arrays.asList(player.texts.get(3), player.texts.get(7), player.texts.get(11))`. The new test needs it twice more, so I add a `shown(player)` helper that returns that list. I use it in the two existing places where all three values are compared. The assertions stay exactly as strict: same indices, same expected lists. The longer seven-item check on first opening, and the two-item "Black", "Off" check, stay as they are. `List` needs an import from `java.util` next to `Arrays`.

Next, the speed. The options test taps left ten times on the third row and asserts "1". It then goes straight up to 10 and only checks that 10 lights more tiles than the default 5, via `litBy`. So speed 1 is shown in the text but never shown to take effect. I sharpen the test at that point. After asserting "White", "On", "1", I tap Back at (400, 920) and assert that `litBy(player)` is below `slow`, the count taken at the default 5. Then I check that the file now reads "0\r\n0\r\n1\r\n", then tap the gear again and carry on with the ten right taps as before.

The "0" for White and On follows from the existing comment that Black and Off are stored as 1. I check the file after `litBy`, not right after the tap. The existing test only reads the file after a tap plus a frame, so the write may probably happen on a frame rather than on the tap itself. After `litBy` has advanced well past that, the check is safe either way.

There is one edge case here. At speed 1, `litBy` might count very few tiles in two seconds, perhaps none. The comparison is a strict "less than `slow`", and `slow` comes from the default speed, which the existing test already needs to be beaten by speed 10. If 5 lit nothing, 10 lighting more would still be possible but the new check would fail. That would rightly expose a background that does not scale with speed.

Going back to the menu in the middle of the options walk does not disturb the rest of the test. The speed is still 1 when the gear is tapped again, so the ten right taps still end at "10", and the later `litBy(player) > slow` still compares 10 against 5.

For records, the back-key test depends on "A wrong tile on level 1 beats the record of 0". That is, without a records file every choice has record 0, but this is only implied there for one choice. A new test walks all choices with no file, mirroring the loop of the first test. From the default Slide, 4x4, one left tap on the first row and two on the second give Tap, 2x2. For each difficulty and mode it checks the size text and that `after("Record ")` is "0" for sizes 2 to 10, then taps right on the size row. The ninth right tap hits the end and leaves 10x10. Eight left taps bring it back to 2x2, and a right tap on the first row moves to the next mode. After Mixed, two left taps return to Tap and one right tap on the third row gives Hard. Robolectric probably gives each test a fresh files directory, so this test starts without the records file the first test writes.

To give concrete values: under the present lines, a stored "0\r\n1\r\n7\r\n" that the app failed to read would go unnoticed, because no test writes options before the activity starts. Under the new lines, opening the options would show "White", "On", "5" and the assertion expecting "White", "Off", "7" would fail. Likewise, a menu that showed "Record " followed by an empty string without a file would fail the first "0" comparison at Tap, 2x2, Easy.

Last, sound. The options test ends by showing that with Sound Off a wrong tile plays nothing and vibrates nothing. The comment's wording implies that with On something does, but no test shows it, so a broken sound path would look the same as Off. A new test starts a default `Player` with Sound On and taps Start at (400, 920). After a frame it expects "Easy Slide", then taps the tile returned by `other` on the first watched rectangle. After 1500 ms it expects "Try again", then asserts `sounds()` and `vibrated()` are both above zero. I keep `frame` calls last in each chain, since in `litBy` its result has a `lit` field and may not be the `Player` itself.

None of this loosens an existing check. Every assertion still compares the same values, and the records test behaves the same with the helper. The new tests only use what the file already calls on `Player`, plus `store` and `shown`.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainMenuTest {
@@ -30,6 +31,17 @@
 
 	static String file(String name) throws IOException {
 		return new String(Files.readAllBytes(new File(RuntimeEnvironment.getApplication().getFilesDir(), name).toPath()));
+	}
+
+	//writes a file as an earlier run would have left it
+	static void store(String name, String content) throws IOException {
+		RuntimeEnvironment.getApplication().getFilesDir().mkdirs();
+		Files.write(new File(RuntimeEnvironment.getApplication().getFilesDir(), name).toPath(), content.getBytes());
+	}
+
+	//the display, sound and speed shown in the options
+	static List<String> shown(Player player) {
+		return Arrays.asList(player.texts.get(3), player.texts.get(7), player.texts.get(11));
 	}
 
 	//the record drawn for each choice, from a records file of an earlier run
@@ -43,8 +55,7 @@
 				}
 			}
 		}
-		RuntimeEnvironment.getApplication().getFilesDir().mkdirs();
-		Files.write(new File(RuntimeEnvironment.getApplication().getFilesDir(), "MemorySwipeRecords").toPath(), records.getBytes());
+		store("MemorySwipeRecords", records);
 		// From the default Slide, 4x4: the second left tap on the first row and the third on the
 		// second test the ends, leaving Tap, 2x2.
 		Player player = new Player().tap(LEFT, FIRST).tap(LEFT, FIRST).tap(LEFT, SECOND).tap(LEFT, SECOND).tap(LEFT, SECOND);
@@ -75,6 +86,30 @@
 		assertEquals("Hard", player.tap(LEFT, THIRD).tap(RIGHT, THIRD).texts.get(8));
 	}
 
+	//without a records file of an earlier run, every choice shows a record of 0
+	@Test
+	public void everyChoiceShowsARecordOfZeroWithoutARecordsFile() {
+		// From the default Slide, 4x4 to Tap, 2x2.
+		Player player = new Player().tap(LEFT, FIRST).tap(LEFT, SECOND).tap(LEFT, SECOND);
+		for (int dif = 0; dif < 2; dif++) {
+			for (int mode = 1; mode <= 3; mode++) {
+				assertEquals(Arrays.asList("Tap", "Slide", "Mixed").get(mode - 1), player.texts.get(2));
+				for (int size = 2; size <= 10; size++) {
+					assertEquals(size + "x" + size, player.texts.get(5));
+					assertEquals("0", player.after("Record "));
+					player.tap(RIGHT, SECOND);
+				}
+				for (int size = 10; size > 2; size--) {
+					player.tap(LEFT, SECOND);
+				}
+				player.tap(RIGHT, FIRST);
+			}
+			// Back to Tap, then on to Hard.
+			player.tap(LEFT, FIRST).tap(LEFT, FIRST).tap(RIGHT, THIRD);
+		}
+		assertEquals("Hard", player.texts.get(8));
+	}
+
 	//counts the tiles that the background lights in two seconds after its opening wait
 	static int litBy(Player player) {
 		// Skips the opening wait; then 40 frames of 50 ms cover the two seconds.
@@ -104,7 +139,13 @@
 		for (int i = 0; i < 10; i++) {
 			player.tap(LEFT, THIRD);
 		}
-		assertEquals(Arrays.asList("White", "On", "1"), Arrays.asList(player.texts.get(3), player.texts.get(7), player.texts.get(11)));
+		assertEquals(Arrays.asList("White", "On", "1"), shown(player));
+		// Back to the menu; the speed of 1 must light fewer tiles than the default 5, and is
+		// stored under White and On as 0.
+		player.tap(400, 920);
+		assertTrue(litBy(player) < slow);
+		assertEquals("0\r\n0\r\n1\r\n", file("MemorySwipeOptions"));
+		player.tap(725, 925);
 		for (int i = 0; i < 10; i++) {
 			player.tap(RIGHT, THIRD);
 		}
@@ -122,7 +163,7 @@
 
 		// A new Activity must read the kept options back.
 		player = new Player().tap(725, 925);
-		assertEquals(Arrays.asList("Black", "Off", "10"), Arrays.asList(player.texts.get(3), player.texts.get(7), player.texts.get(11)));
+		assertEquals(Arrays.asList("Black", "Off", "10"), shown(player));
 		// Back, then Start.
 		player.tap(400, 920).tap(400, 920).frame(1000);
 		assertTrue(player.texts.contains("Easy Slide"));
@@ -132,6 +173,39 @@
 		// With Sound Off, no sound plays and nothing vibrates.
 		assertEquals(0, player.sounds());
 		assertEquals(0, player.vibrated());
+	}
+
+	@Test
+	public void storedOptionsAreReadAtStartAndKeptUnchanged() throws IOException {
+		// Black, On and speed 3, as an earlier run would have stored them.
+		store("MemorySwipeOptions", "1\r\n0\r\n3\r\n");
+		Player player = new Player();
+		player.frame(1000);
+		assertAllBlack(player);
+		player.tap(725, 925);
+		assertEquals(Arrays.asList("Black", "On", "3"), shown(player));
+		// Leaving the options untouched stores the same values again.
+		player.tap(400, 920).frame(1000);
+		assertEquals("1\r\n0\r\n3\r\n", file("MemorySwipeOptions"));
+		assertAllBlack(player);
+
+		// White, Off and speed 7, none of them a default.
+		store("MemorySwipeOptions", "0\r\n1\r\n7\r\n");
+		player = new Player().tap(725, 925);
+		assertEquals(Arrays.asList("White", "Off", "7"), shown(player));
+	}
+
+	@Test
+	public void withSoundOnAWrongTilePlaysAndVibrates() {
+		Player player = new Player();
+		assertTrue(player.texts.contains("Start"));
+		player.tap(400, 920).frame(1000);
+		assertTrue(player.texts.contains("Easy Slide"));
+		player.tap(player.other(player.watch(1).get(0))).frame(1500);
+		assertTrue(player.texts.contains("Try again"));
+		// The default Sound On, unlike Off, plays a sound and vibrates.
+		assertTrue(player.sounds() > 0);
+		assertTrue(player.vibrated() > 0);
 	}
 
 	@Test
